The city-choice step of individual-merchant certification always opens empty, showing "省-市", and the next button only comes alive after the user confirms a city in the picker. When the host screen already knows the user's certification city, for example on a retry or a second industry, the user has to wait for provinces and cities to load and pick the same city again. The host should be able to hand over a city name and code through the intent. The screen should then start with that city shown and ready to submit, while still letting the user pick a different one.

Right now `initData` reads only one extra, the industry code under `IDENTINDUSTCODE`. The field comment on `strIdentCity` and `strIdentCityCode` says that `initUI` resets both to empty strings and that only `onTimePickCompleted` sets them again. So the only way to get a city into a submit is a confirmed pick in `CityTextPickerPopWin`. That pick depends on the province request, then the city request for the chosen province, and then a confirm that passes the `intChildrenProvince != intProvince` check. That is a lot of friction when the caller already knows the answer.

I want two more optional intent extras, a city name and a city code, exposed as public constants next to `IDENTINDUSTCODE` so the host can name them. If both are present and non-empty, the fragment takes them as the confirmed selection. It puts them into `strIdentCity` and `strIdentCityCode`, shows the name in `tvCity`, and puts `tvNext` into the same state `onTimePickCompleted` produces: enabled, with the `rz_xzrzcs_yqd` background. The submit click handler then sends exactly what it would send after a manual pick. The picker still works as before, so a later confirm simply overwrites the preset.

I read the extras in `initData`, directly after the industry code, rather than in `newInstance` arguments. The industry code already comes from the host intent, and `newInstance` takes no parameters. Adding a second channel would split the inputs for one screen across two mechanisms. `initUI` resets the fields to empty strings. That probably runs before `initData` in `BaseFragment`, since `initData` reads the intent and subscribes clicks on views that `initUI` has already set up. Applying the preset in `initData` therefore happens after the reset and is not wiped by it.

I put the apply step in a small private method instead of inlining it. It has to validate both values and mirror the button state change from `onTimePickCompleted`, and a named method keeps `initData` readable. I considered storing a province too, so `tvCity` could show "province-city" like the picker path does with `selectType + "-" + result`. The host may not have the province name, though, and the submit calls only take city and code. I show the city name alone and leave `strAddress`, the picker's starting title, at its current value.

For edge cases, a missing extra comes back from `getStringExtra` as null. An empty string is also possible. In either case, or if only one of the two is supplied, the preset is ignored entirely and the screen behaves as today with "省-市" and the empty selection. I never accept a name without a code or a code without a name, because the submit presenters need both to match. I do not check the city against the loaded `childrenBeans`. The preset arrives before any city list exists, and the server is the authority on whether the code is valid.

Nothing else in the class needs to change. The field comment on `strIdentCity` becomes false, because `initData` can now fill those fields too, so I rewrite it. The existing submit handler only checks for null, and the preset values are never null when applied, so it accepts them unchanged.

For an example, take an intent with `IDENTINDUSTCODE` "101", `IDENTCITY` "City A" and `IDENTCITYCODE` "330100". Today `tvCity` shows "省-市", and tapping next sends the estate submit with an empty city and code because the null check passes on "". With the new lines, `tvCity` shows "City A", `tvNext` is enabled with the confirmed background, and tapping next calls `certificationAuthorityIndividualBusinessEstateSubmit("City A", "330100", "101", userId)`. With the same intent but `IDENTCITYCODE` missing, both versions behave identically: empty selection and "省-市".

A test should launch the fragment with both extras and assert the `tvCity` text, the enabled state of `tvNext`, and the arguments the presenter receives on submit. It should also cover the case with only one extra, or an empty value, and assert that the screen stays on "省-市". Finally, it should confirm that a preset followed by a valid picker confirm submits the picked city, not the preset.

@@ -70,11 +70,18 @@
      * the returned identStatus to the next screen.
      */
     public static final String IDENTINDUSTCODE = "IDENTINDUSTCODE";
-
-
-    /**
-     * Confirmed city name and code; initUI resets both to empty strings and only
-     * onTimePickCompleted sets them again.
+    /**
+     * Optional intent extras carrying a city name and city code chosen earlier; when both are
+     * present and non-empty the screen starts with that city already confirmed.
+     */
+    public static final String IDENTCITY = "IDENTCITY";
+    public static final String IDENTCITYCODE = "IDENTCITYCODE";
+
+
+    /**
+     * Confirmed city name and code; initUI resets both to empty strings, initData may fill them
+     * from the optional IDENTCITY and IDENTCITYCODE extras, and onTimePickCompleted sets them
+     * whenever a city is confirmed in the picker.
      */
     private String strIdentCity;
     private String strIdentCityCode;
@@ -138,6 +145,9 @@
         // Null when the host intent lacks the extra; the submit handler checks for null before
         // using it.
         strIdentIndustCode = getIntent().getStringExtra(IDENTINDUSTCODE);
+        // A city handed over by the host is shown as already confirmed, so the user can submit
+        // straight away or still pick another city in the picker.
+        applyPresetCity(getIntent().getStringExtra(IDENTCITY), getIntent().getStringExtra(IDENTCITYCODE));
         RxView.clicks(tvNext).subscribe(v -> {
             // All three values must be non-null; an empty industry code still makes substring(0,
             // 1) throw StringIndexOutOfBoundsException.
@@ -277,6 +287,22 @@
     @Override
     public void presenterFail(String msg) {
 
+    }
+
+    /**
+     * Takes over a city chosen earlier. Both values must be non-empty; otherwise the screen keeps
+     * the empty selection set in initUI. A later confirm in the picker replaces the preset.
+     */
+    private void applyPresetCity(String city, String cityCode) {
+        if (city == null || city.length() == 0 || cityCode == null || cityCode.length() == 0) {
+            return;
+        }
+        strIdentCity = city;
+        strIdentCityCode = cityCode;
+        tvCity.setText(city);
+        // Same button state as after a valid confirm in onTimePickCompleted.
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.rz_xzrzcs_yqd);
     }
 
     /**
